Exit callbacks only fire from the per-tick diff, so an entity loses its pairing whenever the source itself goes away. If a watched block is unwatched or broken, its chunk unloads, a watched entity dies or leaves its level, a watch is replaced by a fresh registration, or the server shuts down, every entity still inside a zone got its enter callback and never gets the matching exit. Callbacks that grant something on enter and take it back on exit leave entities stuck in the entered state. Every enter should be balanced by an exit when a watch is dropped or replaced.

Today a watch's membership lives only in its insideByZone map, and the only code that ever fires an exit is the EXIT loop inside tickZones. That loop compares the previous set against the current query. So an exit can fire only while the watch is still registered and due for a run. Every path that removes or replaces a watch just throws the map away. unwatchEntity and unwatchBlock call remove on the map. watchEntity and watchBlock call put, and the old value is discarded. onChunkUnload runs removeIf over the key set. The tick cleanup runs removeIf over both entry sets, and onServerStopped calls clear. None of them looks at who was still inside.

The effect is easy to see with the zone layout the test builds, outer at radius 10 and inner at radius 2. An entity standing 1.5 blocks from the block ends up in both sets after one due run, since 2.25 is within 4 and within 100. It gets enter for outer and for inner. If the block is then removed and unwatchBlock runs, the present lines remove the BlockWatch and nothing else happens. The entity never gets an exit for either zone. With the new lines, the removed watch is handed to a release step before it is forgotten. That step fires the outer exit and then the inner exit for that entity, each with the zone-specific callback first and then onExitAny. That is the same order tickZones uses.

A gas hazard is the plain case where this matters. The caller that registers a block this way probably applies something on enter and undoes it on exit. When the source disappears, the entity keeps whatever enter gave it. A locker or any other block source has the same problem.

I want one shared routine that takes a level, an AreaSource, the callbacks and a membership map. It fires exits for every recorded member and leaves the map empty. Two thin wrappers build the right AreaSource. The entity wrapper uses AreaSource.of(target). The block wrapper uses AreaSource.of(level, pos), the same calls the tick passes already make. Both wrappers accept a plain Level. If the level is not a ServerLevel, or is null (for example when server.m_129880_ no longer returns a level for the dimension), they only clear the map, because members cannot be resolved anyway. These helpers must be static, because unwatchEntity, unwatchBlock, watchEntity and watchBlock are static and write into INSTANCE.

I could have reused tickZones by passing it an empty candidate list. But tickZones always runs a level query, runs the INSIDE pass whenever inside callbacks exist, and would also write empty sets back into the map. The release routine is a simpler and clearer copy of the EXIT loop. It resolves each UUID with m_8791_ and skips members the level can no longer find. That matches how tickZones already treats unresolved members.

Re-entrancy needs care. An exit callback may well call unwatchBlock or watchBlock on the same source, or on another source. The release routine therefore copies the membership map and clears the original before it fires anything. A nested release of the same watch sees an empty map and does nothing, and the copy iterated by the outer call is never mutated underneath it. I iterate the zones in cb.zones order rather than the HashMap order of the snapshot. Exits then come out in the builder's order, which is deterministic and matches tickZones.

In the API methods, the return value of put and remove gives me the old watch. Replacement in watchEntity and watchBlock now releases the old watch right away. The new watch starts with empty membership, so everyone in range gets enter again on its next due run. The net effect is an exit and then an enter, instead of a second enter stacked on the first. The comment in watchEntity that promises a fresh enter on re-watch has to be rewritten to mention the exit too. The same reasoning covers onChunkLoad, which calls watchBlock for every matching cell. If a watch already exists at that position, that replacement is now balanced as well. The entity release uses target.m_9236_() as the level. That is already known to be a server level, because watchEntity refuses client levels.

onEntityLeave keeps calling unwatchEntity, so it gets the release for free. Its comment should say that exits fire for whoever was inside. Removing an entity that was never watched still finds nothing, so nothing fires.

onChunkUnload currently runs removeIf over keySet. I switch it to the entry set so the predicate can collect the dropped BlockWatch values into a list. Then it releases them against the event's ServerLevel after the removeIf pass has finished. The bounds stay exactly as they are: inclusive minX..maxX and minZ..maxZ, with no Y check. Only what happens to the removed values changes. Firing after removeIf rather than inside the predicate keeps callbacks away from the middle of a ConcurrentHashMap traversal.

The tick cleanup gets the same treatment. Both removeIf predicates keep their conditions word for word. The entity condition is ent == null, m_213877_, or not m_6084_. The block condition is a missing level, or m_60795_ at the position. Each predicate now also records the removed watch. Releases run only after both maps are pruned and before the entity and block passes. A dead entity watch is released against the entity's own m_9236_. A block watch whose level lookup returned null simply has its map cleared. This needs ArrayList, which is a new import, and List is already imported.

Shutdown is the awkward case. ServerStoppedEvent fires after levels are gone, so firing callbacks there would resolve nothing, or worse. I add a handler for ServerStoppingEvent instead, while levels still exist. It copies both value collections, clears both maps, and then releases every entity watch against its target's level and every block watch against server.m_129880_ of its dimension. onServerStopped keeps its clear as a safety net for anything registered in between. Its comment now says those leftovers are dropped without exits. The new event type also needs an import.

The header comment and the class javadoc both describe the removal paths. They should each gain a sentence saying that a dropped or replaced watch fires exit callbacks for its remaining members. Without it, they read as if removal were silent.

Some edge cases stay as they are. Members that left the level between runs still get no exit, because they cannot be resolved by UUID. That is already true in tickZones, and nothing here can fix it. A watch removed before its first due run has empty membership, so the early return fires nothing. A caller that unwatches inside an enter callback during tickZones will see the release fire exits for the zones stored so far. The current run then writes the new sets back into a map that nobody references any more, which is harmless.

A test should pin several things. Unwatching a block with an entity inside both zones should fire exactly one exit per zone, in the builder's zone order. Calling watchBlock again at the same position should fire exits immediately and enters on the next due run. A chunk unload covering the block should fire the exits. An exit callback that calls unwatchBlock on its own source should not fire a second round. After the server stops, a fresh watch should start with no stale membership.

@@ -5,10 +5,13 @@
  * unwatchEntity, or when a per-tick liveness check fails. Blocks are added by scanning loaded
  * chunk sections for WatchedAreaBlock, and removed on chunk unload or when their state check
  * fails. tickZones gathers nearby entities once, buckets them by zone, and diffs against the
- * membership saved in each watch to fire enter, exit and inside callbacks.
+ * membership saved in each watch to fire enter, exit and inside callbacks. Whenever a watch is
+ * dropped or replaced, every entity still recorded inside one of its zones receives the exit
+ * callbacks for that zone, so each enter is balanced by an exit even when the source goes away.
  */
 package net.tordevel.scp_core.area;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,7 @@
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -47,6 +51,12 @@
  * via level-join / level-leave events. Blocks implementing
  * {@link WatchedAreaBlock} register via chunk-load scanning and are dropped on
  * chunk unload.
+ *
+ * <h3>Exit balancing</h3>
+ * Removing or replacing a watch (unwatch calls, re-registration, level leave,
+ * chunk unload, dead-source cleanup, server stopping) fires the exit callbacks
+ * for every entity the watch still holds inside any zone before its membership
+ * is discarded.
  */
 public final class AreaTracker {
 
@@ -75,14 +85,18 @@
     public static void watchEntity(Entity target, AreaCallbacks cb) {
         if (target == null || cb == null) return;
         if (target.m_9236_().f_46443_) return;
-        // Creating a new EntityWatch also resets its membership map, so re-watching an entity
-        // makes every entity already in range fire enter callbacks again on its next run.
-        INSTANCE.entityWatches.put(target, new EntityWatch(target, cb));
+        // Creating a new EntityWatch also resets its membership map. The replaced watch fires
+        // exit callbacks for its members right away, and every entity still in range fires
+        // enter callbacks again on the new watch's next run.
+        EntityWatch old = INSTANCE.entityWatches.put(target, new EntityWatch(target, cb));
+        if (old != null) releaseEntityWatch(old, target.m_9236_());
     }
 
     public static void unwatchEntity(Entity target) {
         if (target == null) return;
-        INSTANCE.entityWatches.remove(target);
+        EntityWatch old = INSTANCE.entityWatches.remove(target);
+        // Entities still inside any zone of the removed watch get their exit callbacks.
+        if (old != null) releaseEntityWatch(old, target.m_9236_());
     }
 
     /** Register a block source. Replaces any existing watch at that position. */
@@ -90,14 +104,18 @@
         if (level == null || pos == null || cb == null) return;
         if (level.f_46443_) return;
         // The key and the watch both store the position after m_7949_, so unwatchBlock, which
-        // builds its key the same way, finds this entry.
-        INSTANCE.blockWatches.put(new BlockKey(level.m_46472_(), pos.m_7949_()),
+        // builds its key the same way, finds this entry. A replaced watch releases its members
+        // with exit callbacks before the new one starts from empty membership.
+        BlockWatch old = INSTANCE.blockWatches.put(new BlockKey(level.m_46472_(), pos.m_7949_()),
                 new BlockWatch(level.m_46472_(), pos.m_7949_(), cb));
+        if (old != null) releaseBlockWatch(old, level);
     }
 
     public static void unwatchBlock(Level level, BlockPos pos) {
         if (level == null || pos == null) return;
-        INSTANCE.blockWatches.remove(new BlockKey(level.m_46472_(), pos.m_7949_()));
+        BlockWatch old = INSTANCE.blockWatches.remove(new BlockKey(level.m_46472_(), pos.m_7949_()));
+        // Entities still inside any zone of the removed watch get their exit callbacks.
+        if (old != null) releaseBlockWatch(old, level);
     }
 
     // --- automatic registration via events ---
@@ -114,7 +132,7 @@
     @SubscribeEvent
     public void onEntityLeave(EntityLeaveLevelEvent event) {
         // Runs without a level check; removing an entity that was never watched leaves the map
-        // unchanged.
+        // unchanged and fires nothing, while a watched one fires exits for its members.
         unwatchEntity(event.getEntity());
     }
 
@@ -159,10 +177,17 @@
         int maxZ = chunkAccess.m_7697_().m_45609_();
         // Removes every block watch in this dimension whose coordinates fall inside the inclusive
         // minX..maxX and minZ..maxZ range taken from the chunk position; Y is not checked.
-        blockWatches.keySet().removeIf(k ->
-                k.dim.equals(dim)
-              && k.pos.m_123341_() >= minX && k.pos.m_123341_() <= maxX
-              && k.pos.m_123343_() >= minZ && k.pos.m_123343_() <= maxZ);
+        List<BlockWatch> dropped = new ArrayList<>();
+        blockWatches.entrySet().removeIf(e -> {
+            BlockKey k = e.getKey();
+            boolean inChunk = k.dim.equals(dim)
+                    && k.pos.m_123341_() >= minX && k.pos.m_123341_() <= maxX
+                    && k.pos.m_123343_() >= minZ && k.pos.m_123343_() <= maxZ;
+            if (inChunk) dropped.add(e.getValue());
+            return inChunk;
+        });
+        // Exits fire only after the map is pruned, so callbacks never run mid-traversal.
+        for (BlockWatch w : dropped) releaseBlockWatch(w, level);
     }
 
     // --- per-tick processing ---
@@ -176,18 +201,29 @@
         if (server == null) return;
         globalTick++;
 
-        // cleanup dead watches
+        // cleanup dead watches; the dropped ones are collected so their members can be released
+        List<EntityWatch> deadEntities = new ArrayList<>();
         entityWatches.entrySet().removeIf(e -> {
             Entity ent = e.getKey();
-            return ent == null || ent.m_213877_() || !ent.m_6084_();
+            boolean dead = ent == null || ent.m_213877_() || !ent.m_6084_();
+            if (dead) deadEntities.add(e.getValue());
+            return dead;
         });
+        List<BlockWatch> deadBlocks = new ArrayList<>();
         blockWatches.entrySet().removeIf(e -> {
             BlockKey k = e.getKey();
             ServerLevel lvl = server.m_129880_(k.dim);
             // Drops a block watch when the server no longer returns a level for its dimension, or
             // when the state at its position passes m_60795_.
-            return lvl == null || lvl.m_8055_(k.pos).m_60795_();
+            boolean dead = lvl == null || lvl.m_8055_(k.pos).m_60795_();
+            if (dead) deadBlocks.add(e.getValue());
+            return dead;
         });
+        // Exits fire only after both maps are pruned, so a callback that watches or unwatches
+        // another source does not run in the middle of a removeIf pass. A block watch whose level
+        // is gone can resolve nobody, so its membership is simply cleared.
+        for (EntityWatch w : deadEntities) releaseEntityWatch(w, w.target.m_9236_());
+        for (BlockWatch w : deadBlocks) releaseBlockWatch(w, server.m_129880_(w.dim));
 
         // entity pass
         for (EntityWatch w : entityWatches.values()) {
@@ -289,12 +325,72 @@
         }
     }
 
+    // --- releasing dropped watches ---
+
+    private static void releaseEntityWatch(EntityWatch w, Level level) {
+        if (!(level instanceof ServerLevel sl)) {
+            w.insideByZone.clear();
+            return;
+        }
+        releaseZones(sl, AreaSource.of(w.target), w.cb, w.insideByZone);
+    }
+
+    private static void releaseBlockWatch(BlockWatch w, Level level) {
+        if (!(level instanceof ServerLevel sl)) {
+            w.insideByZone.clear();
+            return;
+        }
+        releaseZones(sl, AreaSource.of(sl, w.pos), w.cb, w.insideByZone);
+    }
+
+    /**
+     * Fires exit callbacks for every entity still recorded inside any zone of a watch that is
+     * going away, then leaves its membership empty. Zones are visited in builder order and, per
+     * entity, the zone-specific callback runs before the any-zone callback, as in tickZones.
+     */
+    private static void releaseZones(ServerLevel level, AreaSource source, AreaCallbacks cb,
+                                     Map<String, Set<UUID>> insideByZone) {
+        if (insideByZone.isEmpty()) return;
+        // Snapshot and clear first, so a callback that unwatches the same source again finds
+        // nothing left to release and cannot modify the sets being iterated here.
+        Map<String, Set<UUID>> snapshot = new HashMap<>(insideByZone);
+        insideByZone.clear();
+        for (AreaCallbacks.Zone z : cb.zones) {
+            String zid = z.id();
+            Set<UUID> prev = snapshot.get(zid);
+            if (prev == null || prev.isEmpty()) continue;
+            AreaCallback specific = cb.onExitByZone.get(zid);
+            for (UUID id : prev) {
+                Entity ent = level.m_8791_(id);
+                // Members the level can no longer resolve get no callback, matching tickZones.
+                if (ent == null) continue;
+                if (specific != null) specific.invoke(ent, zid, source);
+                if (cb.onExitAny != null) cb.onExitAny.invoke(ent, zid, source);
+            }
+        }
+    }
+
     // --- on-server-stop cleanup ---
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Levels still exist while the server is stopping, so members can be resolved and given
+        // their exit callbacks before everything is discarded.
+        MinecraftServer server = event.getServer();
+        if (server == null) return;
+        List<EntityWatch> entities = new ArrayList<>(entityWatches.values());
+        List<BlockWatch> blocks = new ArrayList<>(blockWatches.values());
+        entityWatches.clear();
+        blockWatches.clear();
+        for (EntityWatch w : entities) releaseEntityWatch(w, w.target.m_9236_());
+        for (BlockWatch w : blocks) releaseBlockWatch(w, server.m_129880_(w.dim));
+    }
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
         // The singleton outlives a server, so clearing here keeps watches and their membership
-        // from carrying into a later server in the same process.
+        // from carrying into a later server in the same process. Anything registered after
+        // onServerStopping is dropped here without exit callbacks, since the levels are gone.
         entityWatches.clear();
         blockWatches.clear();
     }
